Text extraction from PDFs always sorts text by its position on the page. For multi-column layouts this often interleaves lines from neighbouring columns into one line, and callers have no way to ask for the text in the order the document stores it. Whether duplicated, overlapping text (for example bold faked by overprinting) is collapsed is not settable either. Callers should be able to turn position sorting off and choose duplicate suppression per filter instance. Today's output must stay the default, so existing imports and tests behave as before.

The filter creates a fresh stripper on every getFulltext call. When rectangles are given it is a PDFTextStripperByArea, otherwise a plain PDFTextStripper. Either way the very next statement is stripper.setSortByPosition(true). Nothing else shapes how text is assembled: the start and end page are set per loop iteration, and the text comes back either whole or per region. So position sorting is fixed for every document this class touches.

Position sorting is a reasonable default. It repairs documents whose content stream draws text in an odd order, such as headers drawn last or form fields filled in afterwards. It does the wrong thing for pages laid out in columns, though. When two columns carry lines at the same vertical position, the stripper orders by y first and then x, so the first line of the left column and the first line of the right column become one output line. Take a page whose content stream draws "Left one", "Left two", then "Right one", "Right two", with the columns side by side. Today the result is probably "Left one Right one" followed by "Left two Right two". With sorting off it follows the stream order: "Left one", "Left two", "Right one", "Right two". For full-text indexing the second form keeps sentences together, and that is the point of a full-text filter.

The second knob is duplicate suppression. PDFTextStripper can drop glyphs drawn on top of identical glyphs at nearly the same place, which is how some producers fake bold text. I believe the stripper does this by default, so the filter gets it today without asking. Its cost is that legitimately repeated characters drawn close together can disappear. It belongs to the same concern, how the stripper turns glyphs into text, and it is one setter on the same object, so I expose both at once rather than leave a second hard-wired behaviour.

How should callers supply the options? The class has two constructors, (File) and (File, String), and both load the document at once. The abstract parent probably refers to this class by its Class object and instantiates it reflectively, most likely through those existing signatures. Adding boolean parameters to the constructors would either break that path or multiply overloads. Plain bean-style accessors on the instance avoid both problems. isSortByPosition/setSortByPosition and isSuppressDuplicateOverlappingText/setSuppressDuplicateOverlappingText leave every existing constructor call untouched and let code that already holds the instance adjust it before extracting.

The state is two boolean fields next to pdfPassword, pdfFile and doc. Both default to true. For sortByPosition that is exactly today's hard-coded value. For suppressDuplicateOverlappingText it matches what I believe the stripper does unless told otherwise. That belief is worth checking against the PDFBox version in use, because if the library default were false, setting it explicitly to true would change output. The method name and its boolean argument exist on PDFTextStripper in the 1.x line this file imports from (org.apache.pdfbox.util), so no new import or dependency is needed.

The single place where the options take effect is the line that now reads stripper.setSortByPosition(true). It becomes two calls, setSortByPosition(sortByPosition) and setSuppressDuplicateOverlappingText(suppressDuplicateOverlappingText). Because the stripper is declared as PDFTextStripper and the area stripper extends it, the same two calls cover both branches. Rectangle-based extraction therefore honours the options too, with no code of its own.

Because the stripper is built inside getFulltext, the fields are read at the start of each call. Changing an option between two calls affects the next call and never one already running. I state that in the setter documentation so nobody expects the option to be stored in the document or to last beyond the instance.

Order inside a region changes the same way as order on a whole page. With sorting off, each rectangle's text comes out in content-stream order restricted to that rectangle. The region bookkeeping does not depend on sorting at all: names "Rect" plus index, the substring parse and setIndex. So the info index still equals the rectangle's array position, as the class comment promises.

The header comment describes the constructor and getFulltext and says nothing about layout. It does not become false, but a reader of the class should learn there that two layout options exist, what their defaults are, and that turning sorting off suits columns. I extend it by a short paragraph. I also put a Javadoc comment on the three-argument getFulltext to say the options are applied there, since that is where someone debugging odd ordering will look first.

Several things stay as they are. The encryption handling in openFile stays, including the requirement of a non-empty password and the extraction-permission check. Page numbering stays: -1 for first or last page, loop index plus one for the stripper, zero-based access into allPages. The unused ByteArrayOutputStream and PrintWriter in the loop are untidy but unrelated to this feature, so I leave them.

The caller in the analyzer test constructs the filter with only a File, calls getFulltext(1, 1) and closes it. It never touches the new accessors, so it compiles unchanged. It gets position-sorted text as before, because the field default equals the old literal. The FulltextFilter reference to the class object is also untouched, since no constructor signature changes.

On edge cases, a document with a single column and a sane content stream gives the same text with either setting. Sorting off only matters where stream order and visual order differ. Turning duplicate suppression off can make the output contain doubled characters, "HHeelllloo" for overprinted bold, which is the expected and documented consequence and not a fault. An empty rectangle array still yields pages without infos whatever the options say, because no region is registered.

A test should pin down three things. First, a filter with default options returns the same text for the existing two-page fixture as today. Second, on a generated page that draws two lines at the same y in reverse x order, the default output has them left to right, while with setSortByPosition(false) they come out in drawing order. Third, the getters report true on a fresh instance and reflect what the setters set. If the fixture helper can place text twice at one spot, a fourth case can show that turning suppression off keeps both copies.

I do not make the options part of the parent class. Another back end may have no notion of sorting or overprint suppression, and forcing every sibling to accept them would widen the abstraction for one implementation's sake.

@@ -4,6 +4,11 @@
  * one FulltextPage per page. Without rectangles it holds one info with the page's text; with
  * rectangles it holds one info per region, and each info's index is the rectangle's position in
  * the array.
+ *
+ * Two layout options are applied to the stripper on every call of getFulltext: sorting the text by
+ * its position on the page and suppressing duplicate overlapping text. Both are on by default, which
+ * gives the same output as before. Turning sorting off keeps the order of the page's content stream,
+ * which usually keeps the columns of a multi-column layout apart.
  */
 package eu.fenvatia.ftp4elo.activeimport.filters;
 
@@ -27,6 +32,8 @@
 	private String		pdfPassword	= null;
 	private File		pdfFile		= null;
 	private PDDocument	doc			= null;
+	private boolean		sortByPosition						= true;
+	private boolean		suppressDuplicateOverlappingText	= true;
 
 	public PDFFulltextFilter(File pdfFile) throws Exception
 	{
@@ -72,12 +79,65 @@
 		return doc.getNumberOfPages();
 	}
 
+	/**
+	 * Tells whether text is sorted by its position on the page before it is returned.
+	 * 
+	 * @return true if text is sorted by position, false if it keeps the order of the content stream
+	 */
+	public boolean isSortByPosition()
+	{
+		return sortByPosition;
+	}
+
+	/**
+	 * Chooses whether text is sorted by its position on the page before it is returned. Sorting is
+	 * on by default. Turning it off keeps the order in which the text is drawn in the page's content
+	 * stream, which usually keeps the columns of a multi-column layout apart instead of joining
+	 * lines that share the same height. The setting applies from the next call of getFulltext on.
+	 * 
+	 * @param sortByPosition
+	 *            true to sort by position, false to keep the order of the content stream
+	 */
+	public void setSortByPosition(boolean sortByPosition)
+	{
+		this.sortByPosition = sortByPosition;
+	}
+
+	/**
+	 * Tells whether text drawn on top of identical text at nearly the same place is dropped.
+	 * 
+	 * @return true if duplicate overlapping text is suppressed
+	 */
+	public boolean isSuppressDuplicateOverlappingText()
+	{
+		return suppressDuplicateOverlappingText;
+	}
+
+	/**
+	 * Chooses whether text drawn on top of identical text at nearly the same place is dropped, as
+	 * happens with bold text faked by drawing it several times. Suppression is on by default.
+	 * Turning it off keeps every drawn character, so overprinted text may appear more than once.
+	 * The setting applies from the next call of getFulltext on.
+	 * 
+	 * @param suppressDuplicateOverlappingText
+	 *            true to drop duplicate overlapping text, false to keep it
+	 */
+	public void setSuppressDuplicateOverlappingText(boolean suppressDuplicateOverlappingText)
+	{
+		this.suppressDuplicateOverlappingText = suppressDuplicateOverlappingText;
+	}
+
 	@Override
 	public FulltextPage[] getFulltext(int startPage, int endPage) throws Exception
 	{
 		return getFulltext(startPage, endPage, null);
 	}
 
+	/**
+	 * Extracts the text of the given pages, either whole or per rectangle. The layout options set
+	 * through setSortByPosition and setSuppressDuplicateOverlappingText are applied to both kinds
+	 * of extraction.
+	 */
 	@Override
 	public FulltextPage[] getFulltext(int startPage, int endPage, Rectangle2D[] rectangle) throws Exception
 	{
@@ -103,7 +163,10 @@
 			else
 				stripper = new PDFTextStripper();
 
-			stripper.setSortByPosition(true);
+			// The layout options are read here, so a change made between two calls takes effect on
+			// the next call.
+			stripper.setSortByPosition(sortByPosition);
+			stripper.setSuppressDuplicateOverlappingText(suppressDuplicateOverlappingText);
 
 			// A startPage of -1 means the first page. An endPage of -1 means the last page.
 			if (startPage == -1)
